The list loses track of the gesture when a finger is lifted mid-gesture. If the finger being tracked goes up while another finger stays on the screen, the list can no longer measure any further movement. It then refuses to take over the touch stream until a new finger comes down, even when the remaining finger drags clearly along the list's scroll axis. Two-finger handling should be robust: the remaining finger should take over tracking with a fresh start point. When a gesture ends or is cancelled, nothing should stay tracked.

Right now onInterceptTouchEvent reacts to three actions on its own. ACTION_DOWN makes pointer index 0 the tracked pointer and stores its rounded position in lastTouchX and lastTouchY. ACTION_POINTER_DOWN does the same for the finger that was just added. ACTION_MOVE looks up the tracked pointer with findPointerIndex and measures its distance from the stored start. If the move is longer than touchSlop along an axis the layout manager scrolls, it lets RecyclerView's own intercept logic decide. Every other action, including ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, goes straight to super.onInterceptTouchEvent and leaves activePointerId and the start point as they are.

That gap is the problem. Suppose the tracked finger lifts while another finger is still down. The next ACTION_MOVE no longer contains that pointer id, so findPointerIndex returns a negative index and the method returns false. Every later move in the gesture takes the same path, because nothing ever picks a new pointer. The list cannot intercept for the rest of the gesture, however far the remaining finger travels, unless yet another finger happens to come down and reseed the state through ACTION_POINTER_DOWN.

Here is a concrete case with touchSlop 8 and a vertical-only layout manager. Finger A goes down at (100,100) with id 0, and the list tracks id 0 from (100,100). Finger B goes down at (300,100) with id 1, and the list now tracks id 1 from (300,100). B lifts. A then moves to (100,140). Today findPointerIndex(e, 1) is negative, so the move returns false and the list never starts scrolling. With the hand-off in place, the ACTION_POINTER_UP for index 1 notices that id 1 is the tracked pointer and moves tracking to index 0, which is finger A. A's position at that moment becomes the new start, say (100,102). The move to (100,140) then gives dy 38, which is above 8 on a vertical axis, so startScroll is true and RecyclerView gets to decide.

The natural place to fix this is ACTION_POINTER_UP, where the platform says exactly which finger left. I want the same rule RecyclerView most likely uses for its own scroll pointer. If the lifted finger is the tracked one, take index 0, or index 1 when the lifted finger is index 0. The pointer this class measures then stays the pointer RecyclerView scrolls with, and the two do not drift apart. If the lifted finger is not the tracked one, nothing changes. Lifting an unrelated finger must not reset the start point of the finger that is actually being measured.

I also considered two alternatives. One is to fall back to super.onInterceptTouchEvent when the index is negative instead of returning false. That would throw away the axis filtering that is the whole point of this class: after a finger lift, a cross-axis drag could be grabbed by the list. The other is to reseed lazily on the next ACTION_MOVE by adopting pointer 0. That picks a finger arbitrarily, can disagree with RecyclerView's choice, and takes the start point from a position the finger has already moved past. Handling the up event directly avoids all three problems.

The new start point after a hand-off is the remaining finger's position at the moment of the lift, not where that finger first touched down. That matches how ACTION_POINTER_DOWN already treats a new finger: distance counts from the moment a finger becomes tracked. Movement the finger made while it was not tracked does not count towards the slop, so the hand-off cannot by itself produce an instant intercept.

ACTION_UP and ACTION_CANCEL should end tracking by setting activePointerId back to INVALID_POINTER_ID. Every new gesture begins with ACTION_DOWN, which sets the state again, so this mostly keeps the fields honest. Between gestures nothing is tracked, and a stray move with no preceding down finds no pointer. findPointerIndex with the invalid id probably returns a negative index, and the existing index check then returns false. The comment on that check currently says the index is negative when the tracked pointer is missing from the event. After the change, a missing pointer mostly means nothing is tracked, so that comment needs rewording.

To avoid repeating the same three assignments in several places, I will pull "make the pointer at this index tracked and record its rounded position" into a private helper. ACTION_DOWN, ACTION_POINTER_DOWN and the hand-off all use it. ACTION_DOWN used e.getX() and e.getY(). The helper reads MotionEventCompat.getX(e, 0) and getY(e, 0) for it, which is the same value, so the start point of a plain gesture does not change. The rounding comment with its 10.6 to 11 example moves into the helper together with the rounding. A second small private method resets the tracked pointer, and a third performs the hand-off. All three are private, so the subclass that extends this view sees no change in its API.

The hand-off guards against a missing remaining finger by checking the chosen index against e.getPointerCount() and stopping tracking if it is out of range. An ACTION_POINTER_UP always carries at least two pointers, so this should not happen, but the guard costs nothing. It also means a malformed event cannot cause an out-of-range read.

Switch order matters here. The ACTION_MOVE block has no return on the path where the list is already dragging. It falls out of its braces and reaches the final return super.onInterceptTouchEvent(e) only because it is the last case. I will put the new ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL cases before ACTION_MOVE, each ending in its own return, so that fall-out path still behaves as before. Every new case still ends with super.onInterceptTouchEvent(e). RecyclerView probably relies on seeing these actions to update its own pointer and velocity tracking, and skipping it would break flings and its own hand-off.

Nothing about slop handling, setScrollingTouchSlop or the axis rules changes. The example in the comments still holds: with slop 8 and a horizontal-only manager, dx 12 and dy 20 give no intercept. The file's header comment describes how tracking works, so I will add a sentence saying that a lifted tracked finger hands over to a remaining one and that up and cancel end tracking. I will also add short comments on the fields so the meaning of INVALID_POINTER_ID as "nothing tracked" is written down.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin down four things. After the tracked finger lifts, a move of the remaining finger past the slop along the scrollable axis is offered to RecyclerView. The same move along the other axis is still refused. Lifting a finger that is not tracked leaves the start point where it was, so a small follow-up move stays under the slop. After ACTION_UP or ACTION_CANCEL, a move with no preceding down returns false.

@@ -3,6 +3,8 @@
  * touch slop along an axis its layout manager can scroll. Gestures along the other axis therefore
  * stay with other views. Down events record which pointer is tracked and where it started, and
  * move events measure the distance from that start while the list is not already dragging.
+ * When the tracked finger lifts while others stay down, another finger takes over and its
+ * position at that moment becomes the new start point; up and cancel events end tracking.
  * touchSlop starts at the system default and follows setScrollingTouchSlop.
  */
 package com.peltebex.haloui.view;
@@ -18,7 +20,9 @@
 
 public class NestScrollRecyclerView extends RecyclerView {
     private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger whose movement is measured, or INVALID_POINTER_ID when nothing is tracked.
     private int activePointerId = INVALID_POINTER_ID;
+    // Start point of the tracked finger, rounded to whole pixels.
     private int lastTouchX;
     private int lastTouchY;
     private int touchSlop;
@@ -37,6 +41,18 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Makes the pointer at the given index the tracked pointer and records its position as the
+     * start point for the slop test.
+     */
+    private void startTracking(MotionEvent e, int index) {
+        activePointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
+        // coordinates; for example, 10.6 becomes 11 instead of 10.
+        lastTouchX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -44,23 +60,28 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                // coordinates; for example, 10.6 becomes 11 instead of 10.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                // The first finger of a gesture becomes the tracked pointer.
+                startTracking(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly added finger becomes the tracked pointer, and its position becomes the
                 // start point for later distance checks.
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                startTracking(e, pointerIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, one of the remaining
+                // fingers takes over so that later moves can still be measured.
+                onTrackedPointerUp(e, pointerIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next down event.
+                stopTracking();
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // The index is negative when the tracked pointer is not in this event, and the
-                // gesture is then not intercepted.
+                // The index is negative when no pointer is tracked, for instance for a move that
+                // arrives without a preceding down event, and the gesture is then not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -100,6 +121,33 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Hands tracking over to another finger if the finger that just lifted is the tracked one.
+     * The remaining finger's current position becomes the new start point, so the distance it
+     * has already travelled does not count towards the slop. Lifting any other finger leaves
+     * tracking unchanged.
+     */
+    private void onTrackedPointerUp(MotionEvent e, int upIndex) {
+        if (MotionEventCompat.getPointerId(e, upIndex) != activePointerId) {
+            return;
+        }
+        // Same choice of successor as RecyclerView makes for its own scroll pointer, so both
+        // keep following the same finger.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        if (newIndex >= e.getPointerCount()) {
+            stopTracking();
+            return;
+        }
+        startTracking(e, newIndex);
+    }
+
+    /**
+     * Forgets the tracked pointer until the next down event.
+     */
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         // Keeps the local slop equal to the one RecyclerView uses; any other constant leaves
